Two-finger rotation becomes jumpy when the fingers are very close together. The angle of a very short line between the pointers swings a long way for a movement of a pixel or two. The gesture then reports large, erratic rotations that the user never meant, and an almost-touching starting pair can also become the baseline.

Callers should be able to set a minimum on-screen distance between the two pointers. Moves where the pointers are closer than that should neither report a rotation nor serve as the baseline. The default stays unlimited, so current behaviour is unchanged.

Today `doDetect` takes any two-pointer move event. The first one becomes the baseline in `mLastTwoPointMotion`. On later moves it matches the baseline pointers by id, copies their screen coordinates into `p1` and `p2`, and compares `calcAngle` of the old pair with `calcAngle` of the new pair. The difference is normalised into -180 to 180 and reported if its magnitude reaches `mMinStep`. Nothing looks at how far apart the two pointers are.

The direction of a line is only as precise as its length allows. When the pointers are hundreds of pixels apart, a jitter of a pixel moves the angle by a fraction of a degree. When they are a few pixels apart, the same jitter can turn the line by tens of degrees.

Take a baseline pair at (100,100) and (104,100), which are 4 pixels apart on screen. Suppose the second finger drifts to (100,104). The line now points in a perpendicular direction. Assuming `calcAngle` returns the line's direction in degrees, as its use here suggests, the normalised difference has a magnitude of 90. With the default `mMinStep` of 0, that is reported straight away as a quarter turn. Fingers placed that close together are usually still landing or pinching, not rotating.

`mMinStep` cannot fix this. It filters small angle changes, and here the problem is large angle changes produced by unreliable geometry. What the gesture lacks is a threshold on the pointer distance itself. The coordinates compared are already screen coordinates from `copyScreenCoord`, so the natural unit is screen pixels. That is the same space the angle is measured in, and it does not depend on any transform the view applies.

I will add a `mMinPointerDistance` field that defaults to 0, meaning no limit. It gets a setter, which clamps negatives to 0, and a getter. This mirrors `setMinStep`, so configuring the gesture feels the same. The check lives in one private helper, `isPointerDistanceEnough`. It returns true at once when the limit is not positive. Otherwise it compares `Math.hypot` of the coordinate differences with the limit, using greater-or-equal, so a pair exactly at the limit still counts. `Math.hypot` is standard library, and `PointF` is already imported.

The check is needed in two places. The first is where the baseline is set. Inside the `isEmpty()` branch, the motion's pointers 0 and 1 are copied to screen points, and the motion is stored only if they are far enough apart. Either way the branch still returns, so the next move simply tries again. This keeps every stored baseline trustworthy. Without it, the first report after the fingers spread would be measured against an unreliable starting angle.

The second place is right after `p1` and `p2` are computed in the main path. If the current pair is too close, I clear the baseline with `setLastTwoPointMotion(null)` and return without reporting. This matches what the method already does for a non-move event or a wrong pointer count. Those cases end the current rotation without calling `keepDetecting(false)`, so detection continues and a later well-spread move starts fresh.

I considered keeping the old baseline and just skipping the close move. The baseline only advances on a report, though. If the fingers pass close together and then separate on the far side, the next angle would be measured across that unstable stretch and could jump. Rebaselining is the safer choice.

I also considered stopping detection entirely, as the missing-pointer case does. That would end a legitimate gesture just because the fingers briefly came close, which seems too harsh.

Back to the example with a limit of 48 pixels. The 4-pixel pair at (100,100) and (104,100) is never accepted as a baseline, so the drift to (100,104) reports nothing. Once the fingers spread to, say, (100,100) and (200,100), that move becomes the baseline, and rotation is measured from there.

With the limit left at 0, the helper always returns true. The baseline branch then stores the motion exactly as before, and the new early return in the main path is never taken. The test that registers a `RotateGesture` with a plain listener therefore gets the same callbacks as today. The `GestureListener` interface is unchanged.

Some comments need updating. The class header says that non-move events and wrong pointer counts clear the baseline. It should also describe the distance rule. The note in `doRestart` says only `mMinStep` survives a restart. The new distance setting survives too, since `doRestart` only clears the baseline, so that sentence should name both.

Edge cases: a distance of exactly the limit is allowed. A negative value is clamped to 0, meaning unlimited, which avoids any surprises. Coincident pointers, at distance 0, are rejected whenever any positive limit is set, which is exactly where `calcAngle` would be meaningless.

A test should check several things. With a limit set, two-pointer moves closer than the limit produce no `onRotate` calls, even when their angle changes sharply. A later spread move establishes a baseline, and the move after that reports relative to it. Going below the limit in the middle of a gesture does not carry the old baseline across. With the default of 0, the existing callbacks are unchanged.

@@ -4,6 +4,9 @@
  * id, compute the angle difference in screen coordinates, normalise it into -180 to 180 degrees,
  * and report it with the midpoint mapped into view coordinates. The baseline is replaced only when
  * a rotation is reported, and any non-move event or pointer count other than two clears it.
+ * When a minimum pointer distance is set, a move whose two pointers are closer than it on screen
+ * is not reported and cannot become the baseline; in the middle of a rotation it clears the
+ * baseline too, because the angle of a very short line jumps wildly with tiny finger movements.
  */
 package com.app.ui.gesture;
 
@@ -32,14 +35,32 @@
     private final ViewMotion mLastTwoPointMotion = new ViewMotion();
     /** 最小旋转幅度，0为不限制 （角度）*/
     private float mMinStep = 0;
+    /**
+     * Minimum distance in screen pixels between the two pointers for a move to count; 0 means no
+     * limit. Below it the angle of the line between the pointers is too unstable to report.
+     */
+    private float mMinPointerDistance = 0;
     
     public void setMinStep(float minStep) {
         mMinStep = minStep;
     }
     
+    /**
+     * 设置两触点之间的最小距离（屏幕像素），0为不限制
+     * @param minPointerDistance 最小距离，负数按0处理
+     */
+    public void setMinPointerDistance(float minPointerDistance) {
+        mMinPointerDistance = Math.max(0, minPointerDistance);
+    }
+    
+    public float getMinPointerDistance() {
+        return mMinPointerDistance;
+    }
+    
     @Override
     protected void doRestart(View view, boolean isNew) {
-        // A restart clears only the baseline; the configured mMinStep is kept.
+        // A restart clears only the baseline; the configured mMinStep and mMinPointerDistance
+        // are kept.
         setLastTwoPointMotion(null);
     }
 
@@ -69,7 +90,12 @@
         }
         
         if (mLastTwoPointMotion.isEmpty()) {
-            setLastTwoPointMotion(motion);
+            // Only a pair of pointers far enough apart may become the baseline; otherwise the
+            // next move tries again.
+            if (isPointerDistanceEnough(motion.copyScreenCoord(0, new PointF()),
+                    motion.copyScreenCoord(1, new PointF()))) {
+                setLastTwoPointMotion(motion);
+            }
             return;
         }
 
@@ -89,6 +115,12 @@
         //获取当前的两点
         final PointF p1 = motion.copyScreenCoord(lastIndex1, new PointF());
         final PointF p2 = motion.copyScreenCoord(lastIndex2, new PointF());
+        // Pointers too close together give an unreliable angle: report nothing and start again
+        // from a fresh baseline once they spread, without stopping detection.
+        if (!isPointerDistanceEnough(p1, p2)) {
+            setLastTwoPointMotion(null);
+            return;
+        }
         //计算最后两点之间的角度
         double lastAngle = calcAngle(lastP1, lastP2);
         //计算当前两点之间的角度
@@ -112,6 +144,17 @@
         }
     }
     
+    /**
+     * Whether two screen points are far enough apart for the angle between them to be trusted.
+     */
+    private boolean isPointerDistanceEnough(PointF p1, PointF p2) {
+        if (mMinPointerDistance <= 0) {
+            return true;
+        }
+        final double distance = Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        return distance >= mMinPointerDistance;
+    }
+    
     private void setLastTwoPointMotion(ViewMotion motion) {
         mLastTwoPointMotion.copy(motion);
     }
